Script files cannot use the placeholder rendering that stylesheets already have. A request with type css and needMacroPlace=true is rendered as a FreeMarker template against the action's data model. The same flag on a script request is read and then ignored, so any placeholders in the script reach the browser as literal text. Scripts should honour the flag the same way: render when it is "true" and copy byte for byte otherwise. Pages that need values injected into their scripts could then use this endpoint instead of inlining the script. Stylesheet behaviour must not change.

Today doAction normalises the needMacroPlace parameter once opt has passed its checks. A blank value becomes "false". Anything else is trimmed and lowercased. The comment right above that block says the flag is only read by doCss, and that is accurate. When getType() is not "css", the script branch sets the text/javascript content type and the Last-Modified, Expires, Cache-Control and Pragma headers. It then always streams the raw bytes of the file under com/valrerio/hrservlet/templates/ that opt names. The normalised flag is never consulted on that path, so templating is a stylesheet-only feature for no reason the code gives.

Take a request with opt "js/app.js" and needMacroPlace "TRUE". Today the flag becomes "true", the type is not css, and the file goes out unchanged, with any `${...}` expressions left as they are. After the change the same request renders js/app.js through ConfigurationUtil.getTemplate against getDataMode() and writes the result. A request with no needMacroPlace at all still turns the flag into "false" and takes the existing byte-copy path, with identical headers and body.

Stylesheets already render in doCss through a short sequence. It fetches the response writer, looks up the template relative to "com/valrerio/hrservlet/templates", and processes it against getDataMode() if the lookup returned one. I want scripts to go through exactly the same sequence. So I am moving it into one private helper that takes the response and the template name, and both branches will call it. Copying those five lines into the script branch would also work, but the two paths could then drift apart on the folder name or on the null-template case. One helper keeps them in step. The existing comment about writing through the response writer, and a null template writing nothing, still describes what doCss now calls.

There is a small asymmetry I am keeping on purpose. doCss names the template with getOpt(), while the script branch builds its file path from the opt request parameter it just validated. For the script render I pass that same local opt. The file the script branch would copy is then the file it renders, and the staysInBase check already applied to opt covers it. doCss keeps passing getOpt(), so stylesheet behaviour does not move at all.

Where the render happens matters. It has to come after the headers are set, so a rendered script still gets the text/javascript;charset=UTF-8 type and the same cache headers. It also has to come before the try block that calls response.getOutputStream(), because a servlet response rejects getWriter() once the output stream has been taken. Right after the Pragma header and before the stream variables are declared is the point that meets both. From there, the render and an immediate return leave the copy path untouched for every other request. Rendered scripts get the same six-minute Expires value as copied ones. That seems reasonable for a script whose data model is presumably tied to the page, and it matches what a copied script already gets.

Error handling differs between the two paths, and I am keeping both as they are. The byte-copy path swallows exceptions inside its try block. The stylesheet render lets FreeMarker exceptions propagate out of doCss, since it sits outside any catch. The script render follows the stylesheet behaviour, so a broken template surfaces the same way for both file types and is not silently turned into an empty body. A missing template gives null from getTemplate in both cases, and nothing is written.

Besides the helper and the new branch, two comments become false and need mending. The one just above the needMacroPlace normalisation says only doCss reads the flag. The header comment says the script is streamed and only doCss renders. The unused out parameter of doCss stays, because doCss no longer reassigns it but its signature is private and harmless.

A test should pin down four cases. A script request with needMacroPlace "true" should produce the rendered template text and never touch the output stream. The same request with "false" or no flag should still produce the raw file bytes. A css request with "true" should produce the same rendered output it does now. A script request whose opt contains a ".." segment should still return before any rendering, since the staysInBase check runs before the flag is examined.

@@ -1,9 +1,9 @@
 /*
  * Serves script and stylesheet files kept under the classpath folder
  * com/valrerio/hrservlet/templates/, named by the opt request parameter. doAction drops a blank
- * opt or one with a ".." segment, then streams the file as text/javascript, or hands off to doCss
- * when getType() is "css". doCss either copies the file as text/css or, when needMacroPlace is
- * "true", renders it as a FreeMarker template against getDataMode(). In both copy paths
+ * opt or one with a ".." segment, then serves the file as text/javascript, or hands off to doCss
+ * when getType() is "css". Both types are either copied as they stand or, when needMacroPlace is
+ * "true", rendered as FreeMarker templates against getDataMode(). In both copy paths
  * SysConfig.developMode chooses between opening the resource's file on disk through its URL and
  * reading it from the class loader.
  */
@@ -49,6 +49,20 @@
 		return true;
 	}
 
+	/**
+	 * Renders the named template from the templates folder against getDataMode() through the
+	 * response writer. A template that cannot be found writes nothing.
+	 */
+	private void renderTemplate(HttpServletResponse response, String name) throws Exception {
+		PrintWriter writer = response.getWriter();
+		
+		Template template = null;
+		template = ConfigurationUtil.getTemplate("com/valrerio/hrservlet/templates", name);
+		if(null != template) {
+			template.process(getDataMode(), writer);
+		}
+	}
+
 	@Override
 	public void doAction(HttpServletRequest request,
 			HttpServletResponse response, PrintWriter out) throws Exception {
@@ -66,8 +80,8 @@
 		
 		//是否需要占位符进行替换
 		String needMacroPlace = request.getParameter("needMacroPlace");
-		// The flag is only read by doCss; after trimming and lowercasing, only the exact value
-		// "true" turns on template rendering.
+		// The flag is read by both the script and the stylesheet paths; after trimming and
+		// lowercasing, only the exact value "true" turns on template rendering.
 		if(StringUtils.isBlank(needMacroPlace)) {
 			//默认为false
 			needMacroPlace = "false";
@@ -91,6 +105,13 @@
 			response.setDateHeader("Expires", date.getTime() + 360000);
 			response.setHeader("Cache-Control", "public");
 			response.setHeader("Pragma", "Pragma");
+			
+			// With needMacroPlace "true" the script is rendered the same way a stylesheet is,
+			// through the response writer, instead of being copied byte for byte.
+			if("true".equals(needMacroPlace)) {
+				renderTemplate(response, opt);
+				return;
+			}
 			
 			OutputStream output = null;
 			BufferedInputStream bis = null;
@@ -187,13 +208,7 @@
 		// Rendering writes through the response writer, and the template is looked up relative to
 		// the templates folder; a null template writes nothing.
 		if("true".equals(needMacroPlace)) {
-			out = response.getWriter();
-			
-			Template template = null;
-			template = ConfigurationUtil.getTemplate("com/valrerio/hrservlet/templates", getOpt());
-			if(null != template) {
-				template.process(getDataMode(), out);
-			}
+			renderTemplate(response, getOpt());
 		}else {
 			OutputStream output = null;
 			BufferedInputStream bis = null;
